The loop in the test of the API client's path rule checks each refused path with a hand-written try / fail / catch block. It is hard to read. If a path throws some other exception, the failure does not say which path caused it. If the code is wrong, the failure does not name the path either. Every bad path should be reported by name, in a compact form.

apiClientAllowsOnlyTheMobileApi walks through a list of paths that try to leave /api/mobile/. These are another API, dot segments, a port or user-info prefix, a fragment and a space. Each path goes to client.openApiConnection inside a try block. fail(path) follows the call, and a catch for ApiException asserts that e.code is 400. This is the old JUnit 4 way to expect an exception. It takes six lines per check, and the real assertion is split between the line after the call and the catch clause.

The idiom also reports poorly. If openApiConnection returns normally, fail(path) names the path, which is fine. But if it throws some other exception, for example one from URL parsing on the "/api/mobile/ x" path, nothing catches it. The test errors with that raw exception and no hint of which of the seven paths caused it. The same goes for a wrong status: assertEquals(400, e.code) carries no message. A failing code for ":444/api/mobile/x" looks the same as one for "@evil.example/api/mobile/x".

Assert.assertThrows with a message solves both problems. The project probably runs JUnit 4.13 or later, since that is where assertThrows appeared in org.junit.Assert. The existing static import of Assert.* already brings it in, so no import changes. I pass path as the message and ApiException.class as the expected type. The call goes in a lambda, which is fine because the enhanced-for variable path and the local client are both effectively final. assertThrows then returns the exception, so the code check becomes a plain assertEquals(path, 400, e.code) on the next line. I considered keeping the try/catch and only adding messages. That would still leave the unexpected-type case uncaught and the structure as noisy as before.

Nothing is loosened. Every path must still throw ApiException, and its code must still be exactly 400. The list of paths stays as it is, and so does the preceding check that "/api/mobile/products?q=a" becomes the full mobile-api URL. The comment above the loop ("Each must throw ApiException with code 400") stays true. ThrowingRunnable accepts any Throwable, so checked exceptions from openApiConnection need no wrapping.

Two examples. Suppose "/api/mobile/x#f" were wrongly accepted. Today the failure message is just "/api/mobile/x#f". With assertThrows it starts with "/api/mobile/x#f", followed by JUnit's note that ApiException was expected but nothing was thrown. Now suppose "/api/mobile/ x" threw an IllegalArgumentException. Today the test ends in that exception, and the path goes unnamed. With assertThrows the failure is an assertion whose message names "/api/mobile/ x" and reports the unexpected type, with the real exception attached as its cause.

@@ -131,12 +131,8 @@
     // code 400.
     for (String path : List.of("/api/other", "/api/mobile/../admin", "/api/mobile/./x", ":444/api/mobile/x",
         "@evil.example/api/mobile/x", "/api/mobile/x#f", "/api/mobile/ x")) {
-      try {
-        client.openApiConnection(path, "GET");
-        fail(path);
-      } catch (ApiException e) {
-        assertEquals(400, e.code);
-      }
+      ApiException e = assertThrows(path, ApiException.class, () -> client.openApiConnection(path, "GET"));
+      assertEquals(path, 400, e.code);
     }
   }
 
